The recharge page trusts the account reply's money and rate strings too much. A local rate sent as "0.0" or "0.00" is not recognised as zero, so the non-balance confirmation divides by zero and shows an infinite cost. A num_money that is null or non-numeric makes the commit check throw and crash the page. The confirm icon also lets "NaN" or "Infinity" through as an amount. Server figures should be read as numbers, with unusable ones counting as zero. The confirmation cost should print with a leading zero ("0.50", not ".50").

The page keeps proxyRate, numberRate and number_money as the exact strings the account reply delivered. They are only turned into numbers when they are used. The confirmation text for non-balance accounts uses two of them, and the commit check uses the third. Both places use Float.valueOf directly and decide things by comparing strings, and that is where the weaknesses are.

In createRechargeDialog the cost is amount / numberRate * proxyRate. It is computed only when neither rate equals the string "0". Any other way of writing zero gets past that test. Take a local rate of "0.00", a proxy rate of "0.1" and an amount of 100. The guard passes, 100 / 0.0 gives Infinity, and Infinity times 0.1 is still Infinity. The DecimalFormat then prints the infinity sign into the confirmation. The user is asked to approve a cost that makes no sense. The comparison should be made on the parsed value. Then "0", "0.0", "0.00" and "-0" all count as zero, and the cost stays 0 as it already does for the exact string "0".

The commit check has the harder failure. When deduction is off, it adds Float.valueOf(number_money) to Float.valueOf(money). number_money comes from jsonObject.getString("num_money"). For a JSON null, org.json's getString returns the text "null", and Float.valueOf("null") throws NumberFormatException. commit() runs from mHandler's case 101, and nothing there catches that exception. So a null or malformed num_money takes the whole activity down at the moment the user confirms. An empty string, or a value with a currency sign, does the same. The field comment already says that with no num_money key the check reduces to amount <= 0. Treating an unusable value the same way as a missing one is the consistent fix.

The rates have the same problem with null. proxyRate "null" is not "0", so the guard passes and Float.valueOf("null") throws inside createRechargeDialog. That method is called from onClick's top_right branch. The try there only surrounds it by accident. The catch would show can_not_recharge3, which blames the user's amount for a server value. Once the rates are read leniently, that path cannot throw from the rates any more.

NaN and infinity need care too. Float.valueOf accepts "NaN" and "Infinity", and it accepts a string like "1e40" that overflows float to Infinity. If number_money were "NaN", the sum would be NaN, and NaN <= 0 is false. The commit check would then quietly let any amount through. The same holds for the amount field. onClick's only numeric test is that Float.valueOf does not throw, so an amount of "NaN" or "Infinity" reaches the dialog whenever the field's input type lets letters in. A non-finite number is never a real amount or rate, so it should be handled like a non-numeric one.

I want a single private helper that reads a money or rate string as a float. It returns a caller-supplied fallback for null, unparseable, NaN or infinite input. I will call it parseNumber, taking the value and a fallback. Float.parseFloat already trims surrounding whitespace, so the helper needs no trimming of its own. It keeps the null check, one try around the parse, and the finiteness test. The fallback is a parameter because the callers want different things. The server figures want 0, which matches the documented behaviour for a missing key. The amount field wants a marker meaning "not a number", so onClick can still tell the user the amount is wrong.

For onClick I pass Float.NaN as the fallback and test for it with Float.isNaN. The helper never returns NaN for valid input, so NaN can only mean the field is empty, non-numeric or non-finite. That branch shows can_not_recharge3 exactly as the catch does today. Everything else still goes to createRechargeDialog. Negative amounts still pass this step and are still screened in commit(), so that part of the comment stays true. I will reword the comment so it lists NaN and infinite input too. Parsing is now a call rather than a try, so the try/catch goes away. The Chinese note about the amount having to be a number stays on that line.

In createRechargeDialog I parse both rates once into local floats. The guard becomes both values not equal to 0, and the division uses those floats. The amount is parsed with a fallback of 0. It has already been validated by onClick, so in practice the fallback is never used. -0.0f compares equal to 0, so a negative zero is caught as well. The message arguments stay proxyRate and numberRate as strings. The user still sees the rates exactly as the server wrote them, and only the computed cost changes. That is also why I keep the fields as strings rather than switching them to floats. Their text is quoted in the dialog, and storing parsed numbers would change how they are quoted.

While I am in that block I will deal with the output pattern. DecimalFormat(".00") has no mandatory integer digit, so 0 prints as ".00" and 0.5 as ".50", as the comment itself admits. With the divide-by-zero case now producing a cost of 0, the zero case becomes the common fallback, and ".00" in a confirmation reads like a broken figure. Changing the pattern to "0.00" keeps two decimals and adds a leading zero. 50 still prints as "50.00", and 0 prints as "0.00". I will rewrite that comment to match the new pattern. The decimal separator still follows the default locale, as before.

In commit() only the fourth condition changes. It becomes parseNumber(number_money, 0) + parseNumber(money, 0) <= 0. The decimal-places check and the two startsWith("-") checks stay exactly as they are. They look at the typed text, and changing them would change which messages the user sees for inputs like "-0". The request still sends the raw field text, not a parsed number, so nothing the server receives changes.

The field comment above proxyRate, numberRate and number_money says they are parsed with Float.valueOf. That stops being true, so I will rewrite it. It should say they stay strings because the rates are quoted in the confirmation text. It should say they are parsed with the helper when used, and that unusable values count as 0. It should say that the amount <= 0 reduction now covers an unusable num_money as well as a missing one. getData itself needs no change. It still stores whatever getString returns, and "null" now becomes harmless when it is read.

Here is the second example, for commit. num_money is null in the reply, deduction is off, and the amount is 50. Today number_money is "null", and commit() throws NumberFormatException from the handler. After the change the check is 0 + 50 <= 0, which is false, so the recharge is posted. With an amount of "-50" on a balance account, today's code crashes for the same reason. After the change 0 + -50 <= 0 is true, and can_not_recharge5 is shown.

A test should fix the helper's contract. "0.25" gives 0.25. " 3 " gives 3. null, "", "null", "abc", "NaN", "Infinity" and "1e40" all give the fallback, whatever fallback is passed. In createRechargeDialog, rates of "0.00" or "null" with any amount must give a cost text of "0.00". Rates of "0.1" and "0.2" with amount 100 must give "50.00". For commit, a num_money of "null" must not throw, and it must behave like 0 in the sum. In onClick, "NaN" and "" must both show can_not_recharge3 without opening the dialog.

@@ -86,8 +86,11 @@
 	private String lower_sup_money = "0";
 	
 	/**
-	 * The rates and number_money are kept as the server's strings and parsed with Float.valueOf
-	 * only when used; with no num_money key, the commit check reduces to amount <= 0.
+	 * The rates and number_money are kept as the server's strings, because the rates are also
+	 * quoted in the confirmation text, and are parsed with parseNumber only when used. A value
+	 * that is missing, "null", non-numeric, NaN or infinite counts as 0, so with no usable
+	 * num_money the commit check reduces to amount <= 0, and a rate of "0", "0.0" or "0.00"
+	 * leaves the non-balance cost at 0.
 	 */
 	private String proxyRate = "0";
 	private String numberRate = "0";
@@ -183,14 +186,14 @@
 				if(!isCanRecharge){
 					Toast.makeText(getApplicationContext(), R.string.can_not_recharge2, Toast.LENGTH_LONG).show();
 				}else{
-					try {
-						// Parsing is the only numeric check here: an empty or non-numeric field
-						// throws and shows a toast, while negative values pass and are screened
-						// later in commit().
-						Float.valueOf(rechargeEt.getText().toString()); //充值金额须是数字
+					// Parsing is the only numeric check here: an empty, non-numeric, NaN or
+					// infinite field shows a toast, while negative values pass and are screened
+					// later in commit().
+					float amount = parseNumber(rechargeEt.getText().toString(), Float.NaN); //充值金额须是数字
+					if(Float.isNaN(amount)){
+						Toast.makeText(getApplicationContext(), R.string.can_not_recharge3, Toast.LENGTH_LONG).show();
+					} else {
 						createRechargeDialog();
-					} catch (NumberFormatException e) {
-						Toast.makeText(getApplicationContext(), R.string.can_not_recharge3, Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
@@ -447,7 +450,7 @@
 		} else if(isDecProxyMoney && money.startsWith("-")){
 			Toast.makeText(getApplicationContext(), R.string.can_not_recharge4, Toast.LENGTH_LONG).show();
 		} else if(!isDecProxyMoney && 
-				(Float.valueOf(number_money) + Float.valueOf(money) <= 0)){
+				(parseNumber(number_money, 0) + parseNumber(money, 0) <= 0)){
 			Toast.makeText(getApplicationContext(), R.string.can_not_recharge5, Toast.LENGTH_LONG).show();
 		} else {
 			AjaxParams params = new AjaxParams();
@@ -498,6 +501,28 @@
 			value = getString(R.string.yes);
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads a money or rate string as a float. Float.parseFloat already ignores surrounding
+	 * spaces; null, an empty or non-numeric string (including the "null" that getString returns
+	 * for a JSON null), NaN and infinite values all give the fallback instead of throwing or
+	 * spreading into later sums.
+	 */
+	private float parseNumber(String value, float fallback){
+		if(value == null){
+			return fallback;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+			return fallback;
+		}
+		return parsed;
 	}
 	
 	public void closeSoft(){
@@ -525,15 +550,18 @@
 			}
 		} else {
 			float proxyPay = 0;
+			float proxyRateValue = parseNumber(proxyRate, 0);
+			float numberRateValue = parseNumber(numberRate, 0);
 			// Non-balance cost is amount / local rate * proxy rate. For example 100 / 0.2 * 0.1 =
-			// 50, shown as "50.00". If either rate is the exact string "0", the cost stays 0.
-			if(!proxyRate.equals("0") && !numberRate.equals("0")){
-				proxyPay = (Float.valueOf(rechargeEt.getText().toString())
-						/ Float.valueOf(numberRate)) * Float.valueOf(proxyRate);
+			// 50, shown as "50.00". If either rate is zero in any spelling or unusable, the cost
+			// stays 0 rather than dividing by zero.
+			if(proxyRateValue != 0 && numberRateValue != 0){
+				proxyPay = (parseNumber(rechargeEt.getText().toString(), 0)
+						/ numberRateValue) * proxyRateValue;
 			}
-			// The pattern ".00" keeps two decimals and no leading zero, so 0 prints as ".00" and
-			// 0.5 as ".50".
-			DecimalFormat decimalFormat = new DecimalFormat(".00");
+			// The pattern "0.00" keeps two decimals and a leading zero, so 0 prints as "0.00" and
+			// 0.5 as "0.50".
+			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			msg = getString(R.string.recharge_not_balance
 					, proxyRate, numberRate
 					, decimalFormat.format(proxyPay)
